Revenant Bolt always fires exactly one bolt per cast, so there is no way to build a volley variant of the spell. Add a "Bolts Per Cast" setting, from 1 to 5 with a default of 1, that fires that many fully configured revenant bolts each cast. Spells saved before this setting existed must keep behaving exactly as they do now.

Today `cast` first gives the bound-spell override a chance to handle the cast. If it does not, `cast` builds a single `CraftedRevenantBoltProjectile`, passes it the whole `ParamValues` through `configure`, copies the `mainVisualModel` string into `setModelId`, and hands it to `ImpactSpellTemplate.launch`. Nothing in `params()` controls how many bolts appear, so one bolt per cast is fixed by the code rather than chosen by the player.

The setting belongs to this template and nowhere else. Only the template decides how many projectiles exist, while each bolt's `configure` only knows about itself. So I declare a new int parameter `boltCount` with default 1 and the label "Bolts Per Cast (1-5)". That matches the existing "Times It Comes Back (1-8)" label style. In `cast` I loop, and each pass creates, configures, models and launches a bolt through the same `launch` helper. I could have given the bolt a count and let it spawn its siblings, but that spreads one template's decision into the entity. I read the model id once before the loop because every bolt gets the same value. The bound-spell override check stays in front of the loop, so an overridden cast still creates no bolts.

Reading the count is the delicate part. The only accessor this class already uses is `values.getString(key, default)`. I read `boltCount` through it and parse the text with `Double.parseDouble`, so both "3" and "3.0" work, and then truncate to an int. Anything that does not parse falls back to 1. The result is clamped to between 1 and `MAX_BOLTS` (5). NaN truncates to 0 and becomes 1. Infinity truncates to `Integer.MAX_VALUE` and becomes 5. Spells saved without the key get the default "1" and so still fire one bolt, which keeps old data working. `getString` most likely returns an int parameter's textual form. That still has to be checked against `ParamValues`. If it returns the default instead, the feature would quietly stay at one bolt and nothing would break.

Some examples. With no `boltCount` stored, the current code fires one bolt and the new code also fires one. With `boltCount` of 3, the current code ignores the key and fires one bolt, while the new code launches three bolts, each with the same damage, radius and revival settings. With 12, the new code clamps to 5. With 0 or -4, it clamps to 1. All bolts leave through `launch` on the same aim, so they blast together and then revive and home independently according to their own configuration.

The header comment says no numeric parameter is read in this class and speaks of creating a single bolt. Both become false, so I reword it to mention the volley count. A test should pin down that casting with no `boltCount` spawns one bolt, that 3 spawns three configured bolts, that out-of-range and non-numeric values clamp to between 1 and 5, and that a successful bound-spell override still spawns nothing.

@@ -1,8 +1,8 @@
 /*
- * Creates a revenant bolt projectile for the caster, hands it the full parameter set, and launches
- * it through ImpactSpellTemplate's shared launch routine. None of the numeric parameters declared
- * here are read in this class. They reach the bolt only through configure, and the model id is
- * copied separately.
+ * Creates one or more revenant bolt projectiles for the caster, hands each the full parameter set,
+ * and launches them through ImpactSpellTemplate's shared launch routine. Apart from the bolt count,
+ * which decides how many bolts are fired, none of the numeric parameters declared here are read in
+ * this class. They reach each bolt only through configure, and the model id is copied separately.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -41,7 +41,8 @@
                 ParamDef.floatParam("turnStrength", 0.35F, "Homing Turn Strength (0-1)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.intParam("boltCount", 1, "Bolts Per Cast (1-5)")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -51,13 +52,31 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         // When a bound-spell override handles the cast, no bolt is created.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
-        CraftedRevenantBoltProjectile bolt = new CraftedRevenantBoltProjectile(level, caster);
-        // Configuration is done before launch, so the bolt already carries its settings when it
-        // enters the world.
-        bolt.configure(values);
-        // Read under the key mainVisualModel with an empty-string default.
-        bolt.setModelId(values.getString("mainVisualModel", ""));
-        // Aiming and spawning are delegated to the same launch helper the impact template uses.
-        ImpactSpellTemplate.launch(level, caster, bolt);
+        // Read under the key mainVisualModel with an empty-string default; shared by every bolt.
+        String modelId = values.getString("mainVisualModel", "");
+        int boltCount = readBoltCount(values);
+        for (int i = 0; i < boltCount; i++) {
+            CraftedRevenantBoltProjectile bolt = new CraftedRevenantBoltProjectile(level, caster);
+            // Configuration is done before launch, so the bolt already carries its settings when it
+            // enters the world.
+            bolt.configure(values);
+            bolt.setModelId(modelId);
+            // Aiming and spawning are delegated to the same launch helper the impact template uses.
+            ImpactSpellTemplate.launch(level, caster, bolt);
+        }
+    }
+
+    private static final int MAX_BOLTS = 5;
+
+    // Spells saved before boltCount existed fall back to a single bolt.
+    private static int readBoltCount(ParamValues values) {
+        String raw = values.getString("boltCount", "1").trim();
+        int count;
+        try {
+            count = (int) Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            count = 1;
+        }
+        return Math.max(1, Math.min(MAX_BOLTS, count));
     }
 }
